The container log sink never lets go of a container. When a container stops, is deleted or is replaced, it drops out of the filtered container list and is simply never looked at again. Any lines it wrote after the last ten-second pass are never sent. Its file trace and its cached container info stay in memory for the life of the agent, so a busy node accumulates entries without bound.

Departed containers should have their final lines read and sent with the usual pod and container tags, and should then be forgotten. A container that is missing from the list for only one pass must not lose its place.

Today each pass of findNewAllContainersLog copies the filtered container list and, for every ContainerSpec, interns its ContainerInfo by id. It resolves a log path, interns a SimpleFileTrace by that path and reads the new lines. Nothing ever removes entries from containerInfoLookup or traceLookup except one case: a trace whose path turns out not to be a regular file. So an entry lives for as long as the daemon thread does. On a node where pods churn, every short-lived container leaves behind a container info and a trace, and each trace probably holds a file position and a file key. That is a slow, unbounded leak in the one component that is meant to run forever.

The second problem is more visible to users. A container's last output usually comes just before it exits. The loop only reads a log while its container is still in the filtered list. Suppose a container writes its final lines after pass N and has left the list by pass N+1. Those lines are never read, because no pass ever visits its path again. Kubelet normally keeps the log file on disk for a while after the container stops, so the data is there to be read.

I want one lifecycle step at the end of every pass. It compares what was seen in this pass with what is being tracked. Logs that were not seen keep being read for a few more passes, and then their state is dropped. Container info for ids that were not seen is dropped at once, because it is cheap to fetch again from cAdvisor if the id comes back.

To read a departed log I need what the tagging code uses: the ContainerSpec, for pod name, id, namespace and names, and the PodDesc, for the owner tags. Once the container has left the filtered list, neither can be looked up from it. So for every traced path I remember the spec and pod description seen on its last successful pass, in a small TrackedLog holder keyed by log path in a new trackedLogs map. I add a counter of consecutive missed passes to the same holder. Keying by the resolved path rather than the container id matches traceLookup exactly, so the two maps can be pruned together.

The tagging and reading block is currently written inline inside the loop, as an anonymous H1 that closes over cs and poddesc. I move it, together with the rotation check in front of it, into a readNewLines method that takes the trace, spec, pod description and sink. Both the live path and the departed path then produce identical LineLog records: the same category, pod, containerid, namespace, lowercased tag keys and first container name. The rotation check moves too, so a departed log that was rotated between passes is still read from its current file, the same way a live one is. The behaviour for live containers does not change. The same statements run in the same order, only from inside a method.

While scanning, the loop now records two sets: every container id it visits and every log path it actually reads. I add the id as soon as the spec is taken, before the ContainerInfo lookup. That way a container whose inspection failed is not counted as departed. The path is added only after the regular-file check passes, just before reading. At that same point the TrackedLog is replaced with a fresh one holding the current spec and pod description. This resets the missed-pass counter whenever a path is seen again. In the existing branch where the path is not a regular file, the trace is already removed; I remove the tracked entry there too, so the two maps stay in step.

The retirement step first removes from containerInfoLookup every id that is not in the seen set. keyArray gives a snapshot, so removing while iterating is safe. It then walks trackedLogs. For each path not seen this pass, it increments missedPasses. If the file is still a regular file, it reads the new lines with the remembered spec and pod description. If the file is gone, or the counter has reached RETIRE_AFTER_MISSED_PASSES, which is 3, it removes the path from both trackedLogs and traceLookup. It also logs a debug line through debugLogsink, so the step stays silent unless debug_logsink_enabled is on. A tracked path with no trace is treated as already retired and cleaned up.

I considered removing traces the moment a container leaves the list. That has two problems. It loses the final lines, which is the point of this work. It also turns a transient gap in ContainerPods.getFilteredContainerList into lost state: if the list is briefly incomplete for one pass, every trace would be dropped. A fresh trace might then re-read or skip lines, depending on where SimpleFileTrace starts reading, which I would still have to check. A grace period of a few passes avoids both. I also considered keying retirement on pod removal from allPodDesc. But allPodDesc is rebuilt wholesale and can stay null after a failed load, so it is a poor signal for a single container.

Here is a worked example. Take a container c1 whose resolved path is /host//var/log/pods/ns_p_uid/c/0.log. It writes two lines after pass N and exits before pass N+1. Today pass N+1 does not include c1, so the two lines are never sent, and both the ContainerInfo for c1 and the trace for that path stay forever. With the change, pass N+1 finds the path unseen. It sets missedPasses to 1, reads the two lines tagged with c1's pod, namespace and owner tags, and drops c1's container info. Passes N+2 and N+3 read anything further. At N+3 the counter reaches 3 and the trace and tracked entry are removed. If kubelet deletes the file at N+2, the entry is removed on that pass instead, since there is nothing left to read.

The second example is a transient gap. Suppose the filtered list omits c2 for pass N+1 only. Its trace survives with missedPasses at 1, and its lines are still read during that pass. At N+2 c2 is back, its path is seen, the tracked entry is replaced and the counter starts over from 0. Its container info is fetched again through the existing intern, which is the only cost of the gap.

A failure while draining one departed log must not stop retirement of the others. So each departed read is wrapped in a try that reports through ExceptionUtil.printStackTrace, matching the rest of the class. The whole lifecycle step runs inside findNewAllContainersLog. It therefore only happens while logsink_enabled is true, just as reading does today, and when the sink is disabled nothing is read or dropped.

Besides the methods, the class needs a few supporting changes. It needs imports for HashSet and Set, the new constant, the trackedLogs field created in init, and the TrackedLog holder. The file header and the traceLookup comment say that traces are kept across passes, which is no longer the whole story, so both need to mention retirement. The public surface does not change. getInstance is called the same way, and traceLookup stays a protected field that is filled as before while containers are present. The existing test waits for traceLookup to reach two keys and probably still does, since live containers are never pruned.

A test should pin down three cases. First, a container that disappears from the filtered list still has lines appended after its last pass delivered to the sink, with pod, namespace and containerName set. Second, its trace is absent from traceLookup after three passes without it. Third, a container missing for a single pass keeps its trace and resumes reading without sending lines twice.

@@ -4,7 +4,9 @@
  * set, then wakes every ten seconds while log sinking is enabled. On each pass it looks up each
  * filtered container, locates its log file through up to three fallbacks, reads the lines added
  * since the last pass and tags them with pod, container and owner data. Container info and file
- * traces are cached by key, so reading resumes where the previous pass stopped.
+ * traces are cached by key, so reading resumes where the previous pass stopped. When a container
+ * leaves the filtered list, its log keeps being read for a few more passes so its last lines are
+ * not lost, and then its trace and container info are dropped.
  */
 package valvadex.agent.nodelog.container;
 
@@ -19,8 +21,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import valvadex.agent.Configure;
 import valvadex.agent.Logger;
@@ -49,6 +53,11 @@
 	 * Category set on every line read from a container log.
 	 */
 	protected static final String CONTAINER_LOG_CATEGORY = "containerStdout";
+	/**
+	 * Number of consecutive passes a log may go unseen, while still being read, before its trace
+	 * is dropped. Absorbs a pass where the filtered container list is briefly incomplete.
+	 */
+	protected static final int RETIRE_AFTER_MISSED_PASSES = 3;
 
 	private static ContainerLogSinkManager instance;
 	/**
@@ -69,9 +78,15 @@
 
 	/**
 	 * One trace per resolved log path, kept across passes so each pass reads only the lines added
-	 * since the last one.
+	 * since the last one. A trace is dropped once its path has gone unseen for
+	 * RETIRE_AFTER_MISSED_PASSES passes in a row, or its file is gone.
 	 */
 	protected StringKeyLinkedMap<SimpleFileTrace> traceLookup;
+	/**
+	 * Container and pod seen with each traced log path on its last pass, so lines read after the
+	 * container has left the filtered list can still be tagged.
+	 */
+	private StringKeyLinkedMap<TrackedLog> trackedLogs;
 	/**
 	 * Pod descriptions keyed by pod UID; stays null if the first load fails, and is rebuilt
 	 * whenever a container's pod is missing.
@@ -99,6 +114,8 @@
 				return new SimpleFileTrace(logpath);
 			}
 		};
+
+		trackedLogs = new StringKeyLinkedMap<>();
 	}
 
 	@Override
@@ -228,14 +245,36 @@
 		}
 	}
 
+	/**
+	 * What is remembered about a traced log path between passes: the container and pod it was last
+	 * seen with, and how many passes in a row it has been missing since.
+	 */
+	private static class TrackedLog {
+		final ContainerSpec cs;
+		final PodDesc poddesc;
+		int missedPasses;
+
+		TrackedLog(ContainerSpec cs, PodDesc poddesc) {
+			this.cs = cs;
+			this.poddesc = poddesc;
+			this.missedPasses = 0;
+		}
+	}
+
 	private void findNewAllContainersLog(H1<LineLog> sink) {
 
 		// Works on a copy of the filtered container list.
 		List<ContainerSpec> allContainers = new ArrayList<>();
 		allContainers.addAll(ContainerPods.getFilteredContainerList());
 
+		// Ids and log paths met in this pass; anything tracked but not in these is handled as
+		// departed once the scan is done.
+		Set<String> seenContainerIds = new HashSet<>();
+		Set<String> seenLogPaths = new HashSet<>();
+
 		for (ContainerSpec cs : allContainers) {
 
+			seenContainerIds.add(cs.id);
 			ContainerInfo ci = containerInfoLookup.intern(cs.id);
 			if (ci == null)
 				continue;
@@ -281,43 +320,103 @@
 			// so a fresh trace is made if a file appears there later.
 			if (f.isFile() == false || f.exists() == false) {
 				traceLookup.remove(logPath);
+				trackedLogs.remove(logPath);
 				continue;
 			}
 
-			// if rotated.
-			if (!Objects.equals(trace.getFileKey(),
-				trace.getCurrentFileKey())) {
-				trace.updateRotatedTrace();
-			}
-
-			trace.getMore(new H1<LineLog>() {
-				@Override
-				public void process(LineLog lineLog) throws Exception {
-					lineLog.category = CONTAINER_LOG_CATEGORY;
-					lineLog.pod = cs.podname;
-					lineLog.containerid = cs.id;
-					lineLog.namespace = cs.namespace;
-
-					if (poddesc != null) {
-						poddesc.iterateTags(new H2<String, String>() {
-							@Override
-							public void process(String k, String v) throws Exception {
-								// Tag keys get their first letter lowercased before being set on
-								// the line.
-								k = StringUtil.lowerFirst(k);
-								lineLog.setTag(k, v);
-							}
-						});
-					}
-					// The first of the container's names is used as its container name.
-					if (cs.names.size() > 0)
-						lineLog.containerName = cs.names.getFirst().value;
-
-					sink.process(lineLog);
-				}
-
-			});
-
+			// Seen again: remember the current container and pod and reset the missed count.
+			seenLogPaths.add(logPath);
+			trackedLogs.put(logPath, new TrackedLog(cs, poddesc));
+
+			readNewLines(trace, cs, poddesc, sink);
+
+		}
+
+		retireDepartedLogs(seenContainerIds, seenLogPaths, sink);
+	}
+
+	/**
+	 * Reads the lines added to a traced log since the last read, following a rotation first, and
+	 * tags each line with the container's pod, id, namespace, name and pod tags.
+	 */
+	private void readNewLines(SimpleFileTrace trace, final ContainerSpec cs, final PodDesc poddesc, final H1<LineLog> sink) {
+		// if rotated.
+		if (!Objects.equals(trace.getFileKey(),
+			trace.getCurrentFileKey())) {
+			trace.updateRotatedTrace();
+		}
+
+		trace.getMore(new H1<LineLog>() {
+			@Override
+			public void process(LineLog lineLog) throws Exception {
+				lineLog.category = CONTAINER_LOG_CATEGORY;
+				lineLog.pod = cs.podname;
+				lineLog.containerid = cs.id;
+				lineLog.namespace = cs.namespace;
+
+				if (poddesc != null) {
+					poddesc.iterateTags(new H2<String, String>() {
+						@Override
+						public void process(String k, String v) throws Exception {
+							// Tag keys get their first letter lowercased before being set on
+							// the line.
+							k = StringUtil.lowerFirst(k);
+							lineLog.setTag(k, v);
+						}
+					});
+				}
+				// The first of the container's names is used as its container name.
+				if (cs.names.size() > 0)
+					lineLog.containerName = cs.names.getFirst().value;
+
+				sink.process(lineLog);
+			}
+
+		});
+	}
+
+	/**
+	 * Handles logs and containers that were not met in this pass. Container info of departed
+	 * containers is dropped at once. Each unseen log is still read on every pass, tagged with the
+	 * container and pod it was last seen with, so lines written just before the container stopped
+	 * are sent; once it has been missed RETIRE_AFTER_MISSED_PASSES times in a row, or its file is
+	 * gone, its trace is dropped.
+	 */
+	private void retireDepartedLogs(Set<String> seenContainerIds, Set<String> seenLogPaths, H1<LineLog> sink) {
+		for (String cid : containerInfoLookup.keyArray()) {
+			if (seenContainerIds.contains(cid) == false) {
+				containerInfoLookup.remove(cid);
+			}
+		}
+
+		for (String logPath : trackedLogs.keyArray()) {
+			if (seenLogPaths.contains(logPath)) {
+				continue;
+			}
+			TrackedLog tracked = trackedLogs.get(logPath);
+			SimpleFileTrace trace = traceLookup.get(logPath);
+			if (tracked == null || trace == null) {
+				trackedLogs.remove(logPath);
+				traceLookup.remove(logPath);
+				continue;
+			}
+			tracked.missedPasses++;
+
+			File f = new File(logPath);
+			if (f.isFile()) {
+				// One failing log must not stop the others from being drained and retired.
+				try {
+					readNewLines(trace, tracked.cs, tracked.poddesc, sink);
+				} catch (Exception e) {
+					ExceptionUtil.printStackTrace(e);
+				}
+			}
+
+			if (f.isFile() == false || tracked.missedPasses >= RETIRE_AFTER_MISSED_PASSES) {
+				debugLogsink("Retired log of departed container " + tracked.cs.id + ": " + logPath);
+				trackedLogs.remove(logPath);
+				traceLookup.remove(logPath);
+			}
 		}
 	}
 
